Removing an agent's queue leaves its senders stranded. Any request still queued at that moment can no longer be handed out, yet the thread that sent it keeps blocking until the response timeout and then sees only a timeout. A send that races with the removal can end up the same way.

When a queue is removed, senders whose requests were still on it should be released promptly with an error that names the agent and says the queue was removed. Requests already handed out must stay answerable, and the removal's return value must not change.

removeQueue logs, forgets when the agent was last heard from, takes the queue out of pendingQueues under requestLock and returns whether there was one. The queue object itself is thrown away with whatever it holds. Each request on it belongs to a thread sitting in responseFuture.awaitResponse(), and nothing tells that thread that its request has lost its only way out.

The cause is that a waiter hangs on its ResponseFuture, not on the queue. drainQueue looks the queue up by agent id, so once the map entry is gone a later call cannot reach the old queue. No reply can come for a request that is never handed out, so the future can only run out its responseTimeout. The sender then learns that time passed, which points at a slow agent instead of a removed queue.

There is a second, narrower route to the same state. send fetches or creates the queue and registers the future under requestLock, but calls queue.add after leaving the lock. If removeQueue runs in that gap, the request lands on a queue that has already left the map. Emptying the queue in removeQueue alone would not cover this, because the add can come after the emptying. Both halves have to be fixed together.

For the first half I keep the map removal under the lock, then drain the removed queue into a list and give it to failRequests with an IOException carrying the agent id and the reason. That is the same route ExpiryTask takes for silent agents: it calls drainQueue and then failRequests. Reusing it means no second way of waking a sender. IOException fits because send already declares it; how ResponseFuture surfaces a failure is its own affair, and it probably rethrows or wraps what it is given, which is worth checking.

For the second half I build the PendingRequest and add it to the queue inside the synchronized block, right after the future is registered. The queue is a LinkedBlockingQueue created without a capacity, so add does not wait and the lock is held only slightly longer. With that, a send either finishes enqueuing before the removal, and is drained and failed, or starts after it and finds no entry in the map, so it gets a fresh queue. The alternative of checking after the add whether the queue is still mapped would need a retry or a special failure path in send, which is more code for a weaker guarantee.

Take agent 7 with two requests queued. Today removeQueue(7) returns true and both senders go on waiting until their timeouts expire. With the change it still returns true, but both requests go to failRequests with "Request queue of agent 7 was removed before the request was handed out", so both waiters are released at once. For agent 8 with no queue, the present code returns false because the map removal yields null; the new code returns false from an explicit null check and fails nobody. An agent whose queue exists but is empty still gives true, and no exception is created.

Requests that drainQueue has already taken are deliberately left alone. They are no longer on the queue, their futures are still registered, and a reply may already be on its way through completeRequests. Failing them would turn a good answer into an error. If a drainQueue call already holds the queue while removeQueue empties it, both use drainTo, so each request goes to exactly one side: handed out or failed, never both.

The sender's own cleanup still works. When a failed sender wakes, its finally block takes its id out of pendingResponses and tries queue.remove, which finds nothing because the request was drained. A sender that gives up just as the queue is removed may already have unregistered its id, so failRequests has to tolerate an id with no future; it should, since expiry has the same race. I do the draining and failing outside requestLock, so waking senders does not hold up other sends.

Several comments have to follow. The one on requestLock should say that enqueueing is guarded too, the remark in send about adding outside the lock becomes false, and the cleanup remark that only drainQueue may have taken the request needs removeQueue beside it. The overview at the top should mention that removal fails what is still waiting. The log line and the last-seen cleanup in removeQueue stay as they are.

A test should start a send on another thread, wait until the request is queued, call removeQueue and check that it returns true and that the sender ends with an error well before its timeout, with the agent id somewhere in the message or cause. A second should drain the request first, remove the queue, then complete the request and expect the response to reach the sender. A third should cover the false result for an agent without a queue. The race itself is hard to force, so I would rely on the lock there, perhaps with a loop of concurrent sends and removals.

@@ -2,9 +2,9 @@
  * Queues HTTP requests per agent and blocks each sender until a reply arrives, fails or times out.
  * send puts a request on the agent's queue and waits on a ResponseFuture registered under a fresh
  * UUID. drainQueue hands queued requests out, completeRequests matches replies back by request id,
- * and failRequests releases waiters with an error. touch records when each agent was last heard
- * from, and a daemon timer runs ExpiryTask to fail the queues of agents silent longer than the
- * purge interval.
+ * and failRequests releases waiters with an error. removeQueue drops an agent's queue and fails
+ * the requests still waiting on it. touch records when each agent was last heard from, and a
+ * daemon timer runs ExpiryTask to fail the queues of agents silent longer than the purge interval.
  */
 package com.fenvetra.ee.transport.onewayagent;
 
@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Guards queue creation and the id check-then-put in send, and queue removal in removeQueue.
+	 * Guards queue creation, the id check-then-put and the enqueueing in send, and queue removal
+	 * in removeQueue. A request is therefore never added to a queue that has already been removed.
 	 */
 	private final Object requestLock = new Object();
 	private final Object timerLock = new Object();
@@ -148,13 +149,14 @@
 
 				responseFuture = new ResponseFuture(responseTimeout);
 				pendingResponses.put(requestId, responseFuture);
-			}
-
-			pendingRequest = new PendingRequest(request, requestId, type);
-
-			// Added outside the lock; the future is already registered, so even a reply that
-			// arrives at once finds it.
-			queue.add(pendingRequest);
+
+				pendingRequest = new PendingRequest(request, requestId, type);
+
+				// Added under the lock, so removeQueue either finds the request on the queue and
+				// fails it, or runs before this queue was looked up. The future is already
+				// registered, so even a reply that arrives at once finds it.
+				queue.add(pendingRequest);
+			}
 
 			// wait for the answer to arrive
 			HttpResponse response = responseFuture.awaitResponse();
@@ -170,20 +172,40 @@
 			// no response was received, so the request must not stay queued
 			if (!completed && queue != null && pendingRequest != null) {
 				// On timeout, interruption or failure this stops the request from being handed out
-				// later; if drainQueue already took it, nothing is removed.
+				// later; if drainQueue or removeQueue already took it, nothing is removed.
 				queue.remove(pendingRequest);
 			}
 		}
 	}
 
+	/**
+	 * Drops the agent's queue and releases every sender whose request was still on it with an
+	 * error that names the agent. Requests already handed out by drainQueue are left alone, since
+	 * their replies can still arrive through completeRequests.
+	 *
+	 * @return true if the agent had a queue, even an empty one
+	 */
 	public boolean removeQueue(long agentId) {
 		LOG.info(strings[2].intern() + agentId + strings[1].intern());
 		// Dropping the last-seen entry keeps ExpiryTask from checking this agent again.
 		lastSeen.remove(agentId);
+		final LinkedBlockingQueue<PendingRequest> queue;
 		synchronized (requestLock) {
-			return pendingQueues.remove(agentId) != null;
-		}
-
+			queue = pendingQueues.remove(agentId);
+		}
+		if (queue == null) {
+			return false;
+		}
+
+		// Nobody can hand these requests out any more, so their senders would otherwise block
+		// until the response timeout. Done outside the lock to not hold up other senders.
+		List<PendingRequest> abandoned = new LinkedList<PendingRequest>();
+		queue.drainTo(abandoned);
+		if (!abandoned.isEmpty()) {
+			failRequests(abandoned, new IOException("Request queue of agent " + agentId
+					+ " was removed before the request was handed out"));
+		}
+		return true;
 	}
 
 	public List<PendingRequest> drainQueue(long agentId) {
